The side letter index can jump to a letter's cities, but the adapter never reports which letter a row belongs to: it answers section 0 for every position. A scroller or index that follows the list therefore always shows "#" however far down the user scrolls. Each row should report the letter of the cities it belongs to, matching how jumping to a letter already works.

The adapter implements SectionIndexer. getSections builds one string per character of sectionLetters, and getPositionForSection maps a letter to its first matching row. It tests the upper-cased first character of a city's pinyin against the letter with StringMatcher.match. The reverse direction, getSectionForPosition, is a stub that returns 0. The platform's fast scroller, and probably any index view that highlights the current letter, asks exactly this question as the list moves. With the stub, every row counts as the leading '#' section.

I want to resolve a row to the nearest row at or above it that names a letter. City rows carry a City with cityPinyin. Title rows carry sectionTitle, which probably holds the letter they head, since the activity builds TYPE_TITLE items between the city rows. Letting a title row report its own letter keeps the highlight right when a title sits at the top of the screen. If I walked back from a title to the previous city instead, the highlight would lag one letter behind. The location, recent and hot rows sit above every letter and carry neither field, so walking back from them runs off the top and gives 0, the leading '#'. A small private helper returns that first character, or null for rows without one, so the loop stays readable.

For the letter test I reuse StringMatcher.match against sectionLetters, for indices 1 up to but not including the trailing '#'. A plain indexOf on sectionLetters would be shorter. But it could disagree with getPositionForSection whenever the matcher is more lenient than plain equality, and then jumping to a letter would highlight a different one. A first character that matches no letter, a digit for example, falls back to 0. That matches the fallback getPositionForSection uses when nothing matches.

On edge cases: the start index is clamped to getCount() - 1, so a position past the end still resolves. An empty list, or a negative position, starts the loop below zero and returns 0 without touching getItem. I check for null before calling StringUtil.isEmpty, because I have not confirmed that it accepts null. Nothing else changes: getPositionForSection, getSections and the view code stay as they are. The class comment describes the side index using only getSections and getPositionForSection, so it needs a sentence about the new direction.

Take a list of location, recent, hot, a title "A", a city with pinyin "anqing", a title "B", and a city with pinyin "beijing", at positions 0 to 6. Today every position gives 0. After the change, position 6 and position 5 both give 2 ("B"), position 4 gives 1 ("A"), and position 2 (the hot grid) walks back to position 0 and gives 0. A test should pin down these values, plus an empty adapter returning 0 and a position beyond the end resolving to the last row's letter.

@@ -4,7 +4,8 @@
  * layout that newView inflates and the fields that bindView reads. getViewTypeCount keeps a
  * recycled row within its own kind. The hot and recent grids are rebuilt on every bind by
  * addCityRows, three buttons per row. A side index takes its letters from getSections and asks
- * getPositionForSection where a letter's cities begin.
+ * getPositionForSection where a letter's cities begin, and getSectionForPosition which letter a
+ * row belongs to.
  */
 package com.velreNex.adapter;
 
@@ -137,7 +138,40 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Walks up from the row to the nearest row that names a letter, so a title row reports its
+        // own letter and the rows above every letter, such as the grids, report 0.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            String sub = getRowLetter(getItem(j));
+            if (sub == null) {
+                continue;
+            }
+            // Same test as getPositionForSection, so both directions agree on a row's letter; a
+            // first character that matches no letter falls back to section 0.
+            for (int i = 1; i < sectionLetters.length() - 1; i++) {
+                if (StringMatcher.match(sub, String.valueOf(sectionLetters.charAt(i)))) {
+                    return i;
+                }
+            }
+            return 0;
+        }
         return 0;
+    }
+
+    /**
+     * Returns the upper-cased first character of a city row's pinyin or of a title row's text, or
+     * null for rows that carry neither, such as the located city and the grids.
+     */
+    private String getRowLetter(CityItem item) {
+        String text = null;
+        if (item.type == TYPE_TITLE) {
+            text = item.sectionTitle;
+        } else if (item.city != null) {
+            text = item.city.cityPinyin;
+        }
+        if (text == null || StringUtil.isEmpty(text)) {
+            return null;
+        }
+        return text.toUpperCase(Locale.CHINA).charAt(0) + "";
     }
 
     @Override
